Both stream methods build their whole result in memory before handing anything back. encryptStream gathers every encrypted record into one string, and decryptStream does the same with every decrypted record. For a large station list, the complete ciphertext or plaintext has to sit in memory at once. Nothing can be passed on to a file or another consumer until the last line is done.

I want a way to encrypt or decrypt a stream straight into a destination the caller supplies, record by record, in exactly the same format. The existing String-returning calls must keep returning what they return today.

Today encryptStream creates a StringBuilder, appends the header to it, and then appends one encrypted record per input line. That header is the device-derived key and IV, each encrypted under the fixed pair, followed by an extra newline. The method returns the builder's contents only after the reader runs dry. decryptStream works the same way. It keeps a StringBuilder named string, and each time a chunk closes it appends a newline and the decrypted record to that builder. It returns the builder's contents only at the end. The cause of the memory pressure is therefore the accumulator itself, not the cipher work: every record is already handled independently, and the builder only collects them.

The program encrypts an asset ("staging.txt") and decrypts an input stream in its station manager, and a test helper builds encrypted assets the same way. All of these go through the String-returning signatures. So the string results and their exceptions must not move. The test also expects decryptStream to throw IllegalStateException on corrupted input, and that has to keep holding.

My plan is to give each stream method a sibling that takes a java.io.Writer as its destination: encryptStream(InputStream, Writer) and decryptStream(InputStream, Writer). The body of each sibling is the current loop, with the builder replaced by the writer. The existing one-argument methods then create a StringWriter, call the sibling, and return its contents. That way there is a single implementation of the format. The String path and the streaming path cannot drift apart, because the String path is simply the streaming path aimed at an in-memory writer.

I considered a different shape that the code itself suggests: returning a list of records, or accepting a callback per record. A list would keep the whole result in memory again, which misses the point. A callback would need a new interface, and it would still leave the newline framing to each caller. A Writer is already the natural sink for text in the standard library. It covers files, sockets and in-memory buffers without anything new. It also lets the separators be written exactly where they are written today, so the bytes that reach the destination match the current String output.

A subtle point is how null values are written. aesEncrypt swallows every failure and returns null. StringBuilder.append of a null String writes the four characters "null", so a failed record today shows up as that text in the result. Writer.write(String) would throw a NullPointerException on null instead. Writer.append(CharSequence) is specified to write "null", just as the builder does. So I use append everywhere on the writer, never write. That keeps a failing record's output identical, and it means StringWriter reproduces the old string exactly in the wrapper. aesDecrypt never returns null; it either returns a string or throws IllegalStateException. For decryption, append and write would behave the same, but I keep append for consistency.

Errors from the destination are new territory. A StringWriter never throws. A general Writer can throw IOException, so the sibling methods declare throws IOException and let it pass unchanged. In encryptStream, the existing catch of Exception surrounds only reader.readLine and the null check, so writer failures fall outside it and propagate. They are not silently treated as end of input, which is what I want. Read errors keep their current handling, since I leave both read loops as they are. The wrappers catch the IOException that can never actually happen with a StringWriter and rethrow it as IllegalStateException. I use the messages "Unable to decrypt" and "Unable to encrypt" in the same style as aesDecrypt, so the compiler is satisfied and no checked exception leaks into the old signatures.

Decryption failures keep their current type. A header line or record that cannot be decrypted still makes aesDecrypt throw IllegalStateException, and that propagates out of both the sibling and the wrapper untouched. The wrapper catches only IOException. The only behavioural difference lies in the streaming method, and it is inherent to streaming. Records decrypted before the bad one have already been handed to the writer when the exception arrives. I will document that clearly on the new method. The wrapper hides it, because its StringWriter is discarded when the exception escapes, just as the old builder was.

Flushing and closing stay with the caller. The sibling does not own the writer, and closing it would surprise anyone who wants to add more output afterwards. I will also say this in the Javadoc. Likewise, the input stream is not closed by either method, which matches the current behaviour of never calling close on the reader.

Here is an example. Take an input stream with two lines, "a" and "b". Under the present code, encryptStream returns a string with this structure: the Base64 of the encrypted key, ending in its newline; the Base64 of the encrypted IV, ending in its newline; a lone newline; then the encrypted "a", its newline and one more newline; then the same for "b". With the new code, encryptStream(input, writer) pushes exactly those characters into the writer in that order. The header goes out before the first line is even read, and each record goes out right after its line is read. encryptStream(input) returns the same string as before, because it is the StringWriter's content.

Decrypting that text today produces a result that begins "\n", then the decryption of the empty chunk closed by the blank line after the header, then "\na\nb". Each closed chunk contributes a newline followed by its plaintext, and the end-of-input step then runs the branch guarded by line == null as it does now. With the new code, decryptStream(input, writer) writes "\n" and that empty chunk's decryption when the first blank line arrives, then "\na" at the next one, then "\nb" at the one after, then whatever that final branch produces. The concatenation is identical to the old return value, because the branch logic does not change and only its target does.

Beyond the two methods, a few other things need updating. The imports need IOException, StringWriter and Writer. The file-level description of the stream format should mention that both directions can also write into a Writer, so it stays accurate. The comment above the header appends in encryptStream says "append", and it stays true because the writer calls are appends. The comment about the extra newline still describes the blank line that decryptStream splits on. Overload resolution is not a concern for existing callers: the one-argument calls from Java and Kotlin still bind to the String-returning methods, and the new two-argument forms cannot be confused with them.

A test should pin down the equivalence directly. Encrypt the same multi-line input through both entry points and compare the writer's content with the returned string. Do the same for decryption of that output. Include an input whose lines need more than 76 Base64 characters, so that a record spans several wrapped lines and the chunk-joining path is exercised. The existing corrupted-input assertion should keep passing against the String method. A further case should show that the Writer variant also throws IllegalStateException on a corrupted record, with the earlier records already present in the writer. Finally, a writer that throws IOException on its first append should make the sibling throw that IOException rather than return quietly, which confirms that write failures are not swallowed as read errors are.

With all of this in place, a large asset can be decrypted directly into a file writer, or encrypted into one, without ever holding the whole text. Every current caller keeps receiving byte-for-byte the same strings.

@@ -4,8 +4,9 @@
  * flag "usesNewEncryption" picks between them for single strings. For streams, encryptStream
  * writes a header with the device-derived key and IV, each encrypted under the fixed pair, and
  * then one encrypted record per input line. decryptStream reads that header first and then
- * decrypts each blank-line-separated record with the recovered pair. The class also makes random
- * Base64 tokens and MD5 and SHA-256 hex digests.
+ * decrypts each blank-line-separated record with the recovered pair. Both stream methods can also
+ * write their output to a Writer as they go instead of returning one String. The class also makes
+ * random Base64 tokens and MD5 and SHA-256 hex digests.
  */
 package app.account;
 
@@ -15,8 +16,11 @@
 import com.tortetor.utils.LocalizedText;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -106,7 +110,24 @@
     }
 
     public final String decryptStream(InputStream inputStream) {
-        StringBuilder string = new StringBuilder();
+        StringWriter output = new StringWriter();
+        try {
+            this.decryptStream(inputStream, output);
+        } catch (IOException e) {
+            // A StringWriter does not throw, so this is not expected to happen.
+            throw new IllegalStateException("Unable to decrypt", e);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Reads the same format as decryptStream(InputStream) and writes exactly the text it would
+     * return, but hands each record to output as soon as it is decrypted, so the whole plaintext
+     * is never held in memory. A record that cannot be decrypted still throws
+     * IllegalStateException, after the records before it have been written. Failures of output
+     * are thrown as they are; output is neither flushed nor closed here.
+     */
+    public final void decryptStream(InputStream inputStream, Writer output) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder chunkOfString = new StringBuilder();
         String iv = null;
@@ -133,8 +154,8 @@
                     iv = this.aesDecrypt(line, "REPLACE_WITH_32_CHAR_AES_KEY____", "REPLACE_16CH_IV_");
                     continue;
                 } else if (line == null || "".equals(line)) { // include decrypted strings
-                    string.append("\n");
-                    string.append(this.aesDecrypt(chunkOfString.toString(), key, iv));
+                    output.append("\n");
+                    output.append(this.aesDecrypt(chunkOfString.toString(), key, iv));
                     chunkOfString = new StringBuilder();
                     continue;
                 }
@@ -143,7 +164,6 @@
                 chunkOfString.append(line);
             }
         }
-        return string.toString();
     }
 
     public final String encryptText(String value) {
@@ -152,18 +172,34 @@
     }
 
     public final String encryptStream(InputStream inputStream) {
+        StringWriter output = new StringWriter();
+        try {
+            this.encryptStream(inputStream, output);
+        } catch (IOException e) {
+            // A StringWriter does not throw, so this is not expected to happen.
+            throw new IllegalStateException("Unable to encrypt", e);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Writes exactly the text encryptStream(InputStream) would return, header first and then one
+     * record per input line as each line is read, so neither the input nor the result is held in
+     * memory as a whole. A record that fails to encrypt is written as "null", as before. Failures
+     * of output are thrown as they are; output is neither flushed nor closed here.
+     */
+    public final void encryptStream(InputStream inputStream, Writer output) throws IOException {
         // The device-derived pair is always used here, whatever the flag says, because readers
         // recover it from the header.
         boolean useDeviceId = true;
         String key = this.getKey(useDeviceId);
         String iv = this.getIv(useDeviceId);
-        StringBuilder string = new StringBuilder();
         // append the current encryption key and iv, encrypted with the fixed key
-        string.append(this.aesEncrypt(key, "REPLACE_WITH_32_CHAR_AES_KEY____", "REPLACE_16CH_IV_"));
-        string.append(this.aesEncrypt(iv, "REPLACE_WITH_32_CHAR_AES_KEY____", "REPLACE_16CH_IV_"));
+        output.append(this.aesEncrypt(key, "REPLACE_WITH_32_CHAR_AES_KEY____", "REPLACE_16CH_IV_"));
+        output.append(this.aesEncrypt(iv, "REPLACE_WITH_32_CHAR_AES_KEY____", "REPLACE_16CH_IV_"));
         // Each Base64 output already ends in a newline, so this extra newline, like the one
         // appended after each record, leaves the blank line that decryptStream splits on.
-        string.append("\n");
+        output.append("\n");
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String line = "";
         while (line != null) {
@@ -177,10 +213,9 @@
             } catch (Exception e) {
                 continue;
             }
-            string.append(this.aesEncrypt(line, key, iv));
-            string.append("\n");
-        }
-        return string.toString();
+            output.append(this.aesEncrypt(line, key, iv));
+            output.append("\n");
+        }
     }
 
     /**
